The reminder notification says the keyboard is not set as the input method and invites the user to "Tap to set it now", but tapping it only brings up the start screen. The user then has to find and press the second setup button themselves. The notification already marks its launch as coming from a reminder tap, but nothing reads that mark.

A tap on the reminder should open the system input method picker straight away, as long as the keyboard is still enabled but not the default. It should happen only once per tap, and not again when the screen is rotated or refocused.

Today `sendNotification` builds an intent back to `MainActivity` and puts a boolean extra named "fromNotifClick" on it. Nothing on the activity side ever asks for that extra. A launch from the reminder therefore behaves exactly like a launch from the home screen. `onWindowFocusChanged` works out `isKeyboardEnabled` and `isKeyboardSet`, styles the buttons, and starts the bounce animation on whichever button is next. The notification's sub-text promises "Tap to set it now.", and the code does not keep that promise. The extra that would let it do so is already sent with every reminder.

The fix is to treat that extra as a request to open the input method picker. The picker call already lives in `onClick` under `btnSetInputForStartActivity`: it fetches the `InputMethodManager`, calls `showInputMethodPicker`, and shows an "Error" toast when the manager is missing. I want the reminder path to behave exactly like pressing that button, so I move those lines into a small private helper. The button case then calls the helper. The toast text and the null check stay as they are, so the button does what it did before.

The next question is where to show the picker. The obvious place is `onCreate`, right after reading the intent, but the system picker is a window tied to the focused app window. Calling it before the activity has window focus is unreliable and is often silently ignored. `onWindowFocusChanged` is already where this screen reads the keyboard state, and it runs again after any system screen closes. So I only record the request in `onCreate`, and serve it in `onWindowFocusChanged` when `hasFocus` is true. By then `isKeyboardEnabled` and `isKeyboardSet` have just been recomputed, so the decision uses fresh values rather than whatever was true when the notification was posted.

The request is a single pending flag on the instance. I clear it the first time a focused window sees it, whether or not the picker is opened. The picker only opens when the keyboard is enabled and not yet the default. That is the same condition under which `onPause`, `onStop` and `onDestroy` post the reminder.

If the user has since made the keyboard the default, there is nothing to pick. If they have disabled it, the picker would not even list it. In both cases I drop the request silently. The existing styling already bounces the enable button in the disabled case, which is the right hint.

Clearing the flag before calling the picker also matters for focus. The picker takes focus away, and when it is dismissed `onWindowFocusChanged(true)` fires again. Because the flag is already false, the picker does not reopen in a loop.

Recreation is the next edge case. `getIntent()` returns the original launch intent after a rotation. If `onCreate` read the extra on every creation, rotating the screen after the picker had been dismissed would pop it up again. So `onCreate` reads the extra only when `savedInstanceState` is null. When a saved bundle exists, it restores whatever was still pending from `onSaveInstanceState`. A request that has not been served yet, for example because the rotation happened before focus arrived, therefore survives. A request that has been served does not come back.

The manifest may declare the activity singleTop, or the launch may otherwise reach an existing instance. In that case the reminder's intent arrives through `onNewIntent` rather than `onCreate`. I override `onNewIntent` to call `setIntent` and raise the pending flag when the extra is present. Focus comes back with the newly shown screen, and the same focus handler serves it. With the current flag-less `PendingIntent` a new instance is probably created each time anyway, so this override mainly keeps the behaviour consistent if the launch mode changes.

The extra's key now appears in three places: the notification, `onCreate` and `onNewIntent`. I move the literal into a constant, and `sendNotification` uses the same constant, so the value is still "fromNotifClick". The string is only carried inside the `PendingIntent`, so nothing stored depends on it, but keeping the value identical means reminders already in the shade still work. The saved-state key gets its own constant too. I also update the comment above `sendNotification`, which currently says it reopens `MainActivity` with the extra set. It should now say that the tap opens the picker.

Take a concrete case. The keyboard is enabled but another keyboard is the default, and the user taps the reminder. Today `isKeyboardEnabled` is true and `isKeyboardSet` is false. The screen shows the set-input button bouncing with `colorPrimary`, and nothing else happens until the user presses it. With the change, `pickerPending` starts as true from the extra. The first focused `onWindowFocusChanged` sees true and false, clears the flag and opens the picker. Dismissing the picker refocuses the window and nothing further happens.

A second case: the user made the keyboard the default from elsewhere before tapping an old reminder. Both flags are true, the set-input button gets `ripple_color` and is not clickable, and the pending request is cleared without showing anything. That matches today's visible result.

Ordinary launches are untouched. Without the extra, `pickerPending` stays false and the new branch in `onWindowFocusChanged` never runs. A Robolectric `setupActivity` followed by `onWindowFocusChanged(true)` behaves as before. The interstitial counter is only touched at the top of `onClick`, and the reminder path never goes through `onClick`, so a reminder tap does not advance it. The existing test that clicks a button once and expects `counter` to be 2 keeps holding.

A test should start the activity with an intent carrying the extra, enable the keyboard without making it the default, call `onWindowFocusChanged(true)`, and check that the picker was requested once. A second focus change must not request it again. Further tests should check that a launch without the extra never requests it, and that recreating from a saved bundle after the picker was shown does not request it a second time.

@@ -87,6 +87,14 @@
 	// Request code that onRequestPermissionsResult matches to rerun the contact scan.
 	private static final int PERMISSIONS_REQUEST_READ_CONTACTS=100;
 
+	// Intent extra set by sendNotification; when present the input method picker is opened once
+	// the screen has window focus.
+	private static final String EXTRA_FROM_NOTIF = "fromNotifClick";
+	// Key under which a picker request that has not been served yet survives recreation.
+	private static final String STATE_PICKER_PENDING = "pickerPending";
+	// True from a reminder tap until a focused window has shown the picker or found it unneeded.
+	private boolean pickerPending;
+
 	Button setInputMethodbtn;
 	private InterstitialAd interstitialAd;
 	// Static, so requestNewInterstitial can reload it without an instance; loadInterestrial must
@@ -313,12 +321,7 @@
 		case R.id.btnSetInputForStartActivity:
 			
 
-			final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.showInputMethodPicker();
-			} else {
-				Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
-			}
+			openInputMethodPicker();
 			
 			break;
 			
@@ -331,6 +334,16 @@
 		}
 
 
+	}
+
+	// Shows the system input method picker, used by the set-input button and by a reminder tap.
+	private void openInputMethodPicker() {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showInputMethodPicker();
+		} else {
+			Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void loadFontActivity() {
@@ -493,6 +506,13 @@
 		
 		addListner();
 
+		// A reminder tap asks for the picker; a recreated screen keeps only a request that was
+		// still pending, so rotating after the picker was shown does not open it again.
+		if (savedInstanceState == null) {
+			pickerPending = getIntent().getBooleanExtra(EXTRA_FROM_NOTIF, false);
+		} else {
+			pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+		}
 	}
 
 	// Uses the flags from the last focus change, so destroying the screen while the keyboard is
@@ -537,6 +557,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+	}
+
+	// A reminder tap that reaches an existing screen asks for the picker as well; it is served on
+	// the next focus change.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.getBooleanExtra(EXTRA_FROM_NOTIF, false)) {
+			pickerPending = true;
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// Same check as onPause, so leaving the app can post the reminder from both callbacks;
 		// both use Utils.NOTIFICATION_ID, so the second notify replaces the first rather than
@@ -584,6 +621,15 @@
 			setInputMethodbtn.setClickable(false);
 			setInputMethodbtn.setBackgroundColor(getResources().getColor(R.color.ripple_color));	
 			enableKeyboardbtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));	
+		}
+		// The picker can only be shown from a focused window, so a reminder tap is served here.
+		// It opens only while the keyboard is enabled but not the default; otherwise the request
+		// is dropped and the bouncing button shows what is left to do.
+		if (hasFocus && pickerPending) {
+			pickerPending = false;
+			if (isKeyboardEnabled && !isKeyboardSet) {
+				openInputMethodPicker();
+			}
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -703,13 +749,13 @@
 		protected void onProgressUpdate(String... text) {
 		}
 	}
-	// Posts an auto-cancelling reminder under Utils.NOTIFICATION_ID that reopens MainActivity with
-	// fromNotifClick set, then vibrates for 600 ms.
+	// Posts an auto-cancelling reminder under Utils.NOTIFICATION_ID whose tap reopens MainActivity
+	// and opens the input method picker there, then vibrates for 600 ms.
 	public void sendNotification(){
 		 NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		 builder.setSmallIcon(R.drawable.icon);
 		 Intent intent=new Intent(getApplicationContext(), MainActivity.class);
-		 intent.putExtra("fromNotifClick", true);
+		 intent.putExtra(EXTRA_FROM_NOTIF, true);
 		 PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
 		 builder.setContentIntent(pi);
 		 builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon));
